An ECG recording keeps its position as two plain doubles that start at 0.0, so a recording that never received a position cannot be told apart from one taken at latitude 0, longitude 0. Anything that exports or displays recordings has to treat 0, 0 as "unknown" or trust it blindly, and both are wrong for some data. I want the ECG to record whether a position was actually given, and to offer a way to set both coordinates together with sanity checking and to forget the position again. Existing getters and setters must keep working as they do now.

Today the ECG carries longitude and latitude as bare double fields with a plain getter and setter each. Nothing assigns them in the constructor, so they start at the Java default of 0.0, and the getters hand that back unchanged. The header comment describes them simply as descriptive fields next to date, patient name and report.

For the String fields that default is harmless: a null graphDate or patientName already means "not given". For the coordinates it is not, because 0.0 is a perfectly real value. A recording made somewhere on the equator at the prime meridian and a recording whose app never sent a position look identical: getLatitude() returns 0.0 and getLongitude() returns 0.0 in both cases. There is no way for a caller to ask the object which case it holds.

The choices the code itself suggests are to switch the fields to Double so null means absent, or to use NaN as a sentinel. Both would change what getLongitude and getLatitude return for an unset recording. The subclass ECGedf and whatever fills in recordings probably read these getters as primitives and may write them into stored output, so a null or NaN appearing there would be a visible change in format. I would rather keep the fields and their getters exactly as they are and track presence separately with two boolean flags, longitudeSet and latitudeSet.

Two flags rather than one, because the existing setters are called one at a time. If only setLongitude has been called, I do not want to claim the recording has a position. hasLocation() therefore answers true only when both flags are set. A single flag flipped by either setter would report a half-filled position as complete.

The setters keep their behaviour and gain one assignment each: setLongitude stores the value and marks longitudeSet, setLatitude stores the value and marks latitudeSet. They still accept any double, including out-of-range or NaN values, because tightening them would throw where callers succeed today, and the task says existing setters must keep working.

For callers who want checking, I add setLocation(latitude, longitude). The parameter order follows the usual latitude-first convention. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException naming the bad value, and both checks run before anything is stored, so a failed call leaves the ECG untouched. I write the conditions as negated range tests, !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails the comparison and is rejected as well; a plain latitude < -90 || latitude > 90 would let NaN through. After the checks it calls setLatitude and setLongitude, which marks both flags. Going through the setters rather than the fields means a subclass that overrides a setter probably still sees the value arrive the usual way; that is worth checking against ECGedf, but it is the least surprising choice.

The third piece is clearLocation(), which sets both coordinates back to 0.0 and both flags back to false. Resetting to 0.0 rather than leaving the old numbers keeps the getters consistent with a freshly constructed ECG, so "cleared" and "never set" look the same from every angle.

Some examples. A new ECG: today getLatitude() and getLongitude() both return 0.0 and nothing else can be asked; afterwards they still return 0.0 and hasLocation() returns false. After setLatitude(0.0) and setLongitude(0.0): today the object is indistinguishable from the new one; afterwards the getters still give 0.0, 0.0 but hasLocation() returns true. After only setLongitude(12.5): getLongitude() gives 12.5 as before and hasLocation() stays false because latitudeSet is still false.

For setLocation, a call with 51.5 and -0.12 stores both values and hasLocation() becomes true. A call with 95.0 and 10.0 throws IllegalArgumentException with the message "Latitude out of range: 95.0", and the previous coordinates and flags stay as they were. A call with Double.NaN as longitude throws "Longitude out of range: NaN". Calling setLongitude(200.0) directly still succeeds as it does today and marks the longitude as given, which the javadoc on setLocation points out.

Documentation has to move with this. The header comment gains two lines explaining why the ECG tracks whether coordinates were given. The new flag fields get a short comment saying what sets and clears them and that the coordinates default to 0.0 either way. getLongitude and getLatitude each get a javadoc noting that 0.0 is returned when nothing was given and that hasLocation tells the cases apart. None of the List forwarding methods, the points field or getPoints are touched, so the comments on them stay true.

Nothing about appCode, report or the sample list is involved. equals and hashCode are not defined here, so the new flags do not need to be folded into any comparison, and the class has no serialisation logic of its own that would need the flags written out; if ECGedf writes the coordinates into a file, it keeps writing the same numbers it does today.

A test should pin down that a new ECG reports no location, that setting only one coordinate still reports none, that setting both through the single setters reports one even at 0.0, 0.0, that setLocation rejects each bound just outside range and NaN while accepting the exact bounds -90, 90, -180 and 180, that a rejected setLocation leaves earlier values and flags intact, and that clearLocation returns both getters to 0.0 and hasLocation to false.

@@ -4,6 +4,8 @@
  * forwarding every list method to the internal points list, so callers can add, read and iterate
  * samples directly on the ECG object. The points list is created once in the constructor and
  * cannot be replaced from outside, so every forwarding method and getPoints work on the same list.
+ * Because 0.0 is a real coordinate, the ECG also tracks whether longitude and latitude have been
+ * given, so callers can tell a recording taken at 0, 0 from one that carries no position at all.
  */
 package com.zalronia.model;
 
@@ -22,6 +24,13 @@
 	private double longitude;
 	private double latitude;
 	
+	/**
+	 * Set once the matching coordinate has been given through its setter or setLocation, and
+	 * cleared again by clearLocation. The coordinates themselves default to 0.0 either way.
+	 */
+	private boolean longitudeSet;
+	private boolean latitudeSet;
+	
 	private byte appCode;
 	
 	/**
@@ -59,20 +68,64 @@
 		this.report = report;
 	}
 
+	/**
+	 * Returns 0.0 when no longitude has been given; use hasLocation to tell that apart from a
+	 * recorded longitude of 0.0.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
-	}
-
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Returns 0.0 when no latitude has been given; use hasLocation to tell that apart from a
+	 * recorded latitude of 0.0.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once. Unlike the single setters, this checks that latitude lies
+	 * within -90 to 90 and longitude within -180 to 180 (NaN is rejected), and leaves the ECG
+	 * unchanged if either is out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Returns true only when both longitude and latitude have been given since construction or
+	 * the last clearLocation.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
 	}
 
 	public byte getAppCode() {
